Uploading or downloading a big model directory shows nothing until everything is done. The helpers move files in chunks of BUF_SIZE bytes and walk whole directory trees, but a caller cannot see which file is being moved or how far it has got. The only feedback is the MIMB log, and that comes later, during the run. Callers want an optional way to follow each file as it starts, after every chunk, and when it finishes, for both directions and for directory trees. Every existing call must keep working exactly as it does today.

The transfer helpers are the slowest part of a typical round trip. The expected flow is to upload inputs with uploadFile or uploadDirectory, create temporary outputs, call executeMimb, then pull the outputs back with downloadFile or downloadDirectory. Uploading makes one appendTemporaryFile call for every read of up to BUF_SIZE bytes. Downloading asks for BUF_SIZE bytes at a time until the server sets its end-of-file flag. uploadFiles and downloadFiles recurse through trees whose order is not fixed. None of these methods tell the caller anything while they work. They either return or throw. For a large repository that means a long silent stretch, and the caller has no idea which file a failure hit or how much of it had already moved.

Progress is the thing missing, so the answer should live inside the existing loops, because that is where chunk boundaries and file boundaries are known. The file already has a model for handing information back to a caller: the abstract Log class with PrintStreamLog as a ready-made printer. I will follow that model with an abstract TransferListener that has three callbacks. fileStarted takes the local path and a total size. chunkTransferred takes the path and the bytes moved so far for that file. fileFinished takes the path and the final count. I will also add a PrintStreamTransferListener that prints a line per finished file, and in verbose mode a line per start and per chunk. That way a console client can use it the same way the example uses PrintStreamLog.

I considered returning a byte count from the helpers. It would only report a result once the call has finished, which is exactly the silence I am trying to remove, and uploadFile already returns a handle that callers rely on. Reusing the Log class is not right either. Log takes a LogType, which is the server's message batch type, and building fake MessageType objects on the client just to report byte counts would blur two different streams.

Compatibility comes first. Every public method that moves data keeps its current signature and becomes a thin wrapper that passes a null listener to a new overload with one extra TransferListener parameter. A null listener means nothing is reported, so uploadFile(client, input), createTempDir and the rest behave exactly as before. I need to check the overloads for ambiguity. uploadFile already has two three-argument-or-fewer forms: (MimbClient, String, String) and (MimbClient, BridgeParameterType). The new forms are (MimbClient, String, String, TransferListener) and (MimbClient, BridgeParameterType, TransferListener). A call with a BridgeParameterType second argument can only match the latter, and a String second argument can only match the former, so the existing calls resolve as they do today. uploadFiles, uploadDirectory, downloadFile and downloadDirectory each gain one longer overload with no clash. downloadFiles is private, so I change its signature directly instead of adding an overload.

On the upload side, the four-argument uploadFile opens the stream as before. Inside the try it reports fileStarted with new File(sourcePath).length(), keeps a long counter, adds nread after each successful appendTemporaryFile, and calls chunkTransferred with the running total. After the loop it calls fileFinished. Because the counter only advances after the append returns, a failing append never reports bytes the server did not accept. Because fileStarted runs after the FileInputStream constructor, a missing file still fails with the same exception, and the listener never hears about it. The BridgeParameterType overload passes its listener along with the local path it reads from ClientSpecifiedText. uploadDirectory passes it to uploadFiles, and uploadFiles passes it into both the recursive call and the per-file upload, so every file in the tree is reported under its absolute local path.

Here is an example. Take a 25000-byte local file. Today it produces three appends of 10240, 10240 and 4520 bytes and nothing else. With a listener it produces fileStarted(path, 25000), then chunkTransferred with 10240, 20480 and 25000, then fileFinished(path, 25000). An empty file still makes no append calls, as the Javadoc says, and reports fileStarted(path, 0) immediately followed by fileFinished(path, 0).

The download side has to be handled differently. downloadFile does not know the size in advance. It only learns getBytesRead and isIsEndOfFile from each response. So fileStarted gets -1 for the total, and the listener Javadoc and the printing listener both treat a negative total as unknown. The running count is the existing offset, which already advances by the server-reported byte count. I report chunkTransferred only inside the nread > 0 branch, after o.write(data). A zero-byte response writes nothing today and reports nothing with the change. fileFinished(localPath, offset) goes after the loop, still inside the try, so it only fires when the end-of-file flag ended the loop normally. If an unsupported encoding throws a ServiceException, the listener gets no finish call, which matches the fact that the file is incomplete.

The 25000-byte download example works out like this. The requests go out at offsets 0, 10240 and 20480, as the existing comment describes. The listener sees fileStarted(path, -1), chunkTransferred with 10240, 20480 and 25000, then fileFinished(path, 25000).

One detail deserves an honest note. The download count is the server's byte count, not the length of the decoded array. For BASE64 those agree. For a TEXT chunk, value.getBytes() uses the platform charset and could produce a different length. I keep offset as the reported figure because it is what drives the next request, and the listener should see the same position the loop uses.

downloadDirectory gets a listener overload that hands it to downloadFiles. downloadFiles passes it down the recursion and into each downloadFile call, using the path already resolved by resolveLocalChild. So the rejection of names that resolve outside localPath stays exactly where it is and still runs before any callback. Directory entries themselves are not reported, only files. That keeps the three callbacks about bytes and avoids a fourth kind of event.

PrintStreamTransferListener takes a PrintStream and a verbose flag. Without verbose it prints one "path: done, N bytes" line per file, which is a sensible volume for a directory of many small files. With verbose it also prints the start line, with the size when known, and a line per chunk. Like PrintStreamLog, it is only an example, and callers can subclass TransferListener to drive a progress bar or collect figures.

Nothing else changes. The requests sent to the server are identical in content and order. BUF_SIZE and the Base64 encoding stay the same. executeMimb and waitForMimbProcessCompletion are untouched. The listener is purely client-side, so no protocol or stored format is involved.

A test should use a recording listener. Uploading the existing 2 * BUF_SIZE + 100 byte array should record a start with 20580, chunk totals of 10240, 20480 and 20580, and a finish with 20580. Downloading it back should record a start with -1 and the same three totals and finish. An empty file should record start 0 and finish 0 with no chunks. A directory upload and download should report each file exactly once by its local absolute path. The existing tests that call the listener-free methods must keep passing unchanged.

@@ -66,6 +66,32 @@
 	final public static int BUF_SIZE = 10240;
 
 	/**
+	 * Receives the progress of chunked transfers. The upload and download helpers that take a
+	 * listener call fileStarted once per file, chunkTransferred after every non-empty chunk and
+	 * fileFinished once the file is complete. A null listener disables reporting, which is what
+	 * the helpers without a listener parameter pass.
+	 */
+	public static abstract class TransferListener {
+		/**
+		 * Called before the first chunk of a file. For uploads totalBytes is the local file
+		 * length; for downloads the size is not known in advance and -1 is passed.
+		 */
+		abstract public void fileStarted(String localPath, long totalBytes);
+
+		/**
+		 * Called after each chunk with the number of bytes moved so far for this file. For
+		 * downloads this is the byte count reported by the server.
+		 */
+		abstract public void chunkTransferred(String localPath, long bytesSoFar);
+
+		/**
+		 * Called once the whole file has been transferred, with its final byte count. It is not
+		 * called when the transfer ends with an exception.
+		 */
+		abstract public void fileFinished(String localPath, long totalBytes);
+	}
+
+	/**
 	 * Makes two license round trips: first it fetches a challenge for the partner token, then it
 	 * sends the computed answer back. It returns a token object carrying both the partner token
 	 * and the temporary token, which executeMimb and waitForMimbProcessCompletion pass as oemlt to
@@ -151,9 +177,26 @@
     public static final void uploadFile(MimbClient client, String sourcePath, String temporaryFileHandle) 
     throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
     {
+        uploadFile(client, sourcePath, temporaryFileHandle, null);
+    }
+
+    /**
+     * Same as uploadFile above, but reports the file to the given listener: the local length
+     * before the first chunk, the running total after each append and the final total at the end.
+     */
+    public static final void uploadFile(MimbClient client, String sourcePath, String temporaryFileHandle,
+                                        TransferListener listener)
+    throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
+    {
         InputStream i = new FileInputStream( sourcePath);
 
 		try {
+            // Bytes are counted only after the server accepted the append, so a failing call
+            // never reports bytes that did not arrive.
+            long sent = 0;
+            if (listener != null) {
+                listener.fileStarted(sourcePath, new File(sourcePath).length());
+            }
             byte [ ] buf = new byte[BUF_SIZE];
             int nread;
             
@@ -167,6 +210,13 @@
                 param.set_value(buf_s);
                 param.setDataEncoding(DataEncodingType.BASE64);
                 client.getFileaccess().appendTemporaryFile(param);
+                sent += nread;
+                if (listener != null) {
+                    listener.chunkTransferred(sourcePath, sent);
+                }
+            }
+            if (listener != null) {
+                listener.fileFinished(sourcePath, sent);
             }
 		} finally {
 			// Closing in finally releases the local file even when an append call throws partway
@@ -183,12 +233,21 @@
     public static final String uploadFile(MimbClient client, BridgeParameterType btp) 
     throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
     {
+        return uploadFile(client, btp, null);
+    }
+
+    /**
+     * Same as uploadFile above, but reports the upload of the local file to the given listener.
+     */
+    public static final String uploadFile(MimbClient client, BridgeParameterType btp, TransferListener listener)
+    throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
+    {
         // Must run before the source path is read, because it moves the local path out of the
         // value into ClientSpecifiedText.
         String temporaryFileHandle = createTempFile(client, btp);
         String sourcePath = btp.getClientSpecifiedText();
 
-        uploadFile(client, sourcePath, temporaryFileHandle);
+        uploadFile(client, sourcePath, temporaryFileHandle, listener);
         return temporaryFileHandle;
     }
  
@@ -200,6 +259,16 @@
 
 	public static final String uploadDirectory(MimbClient client, BridgeParameterType btp) 
     throws java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
+    {
+        return uploadDirectory(client, btp, null);
+    }
+
+    /**
+     * Same as uploadDirectory above, but reports every file of the tree to the given listener
+     * under its absolute local path.
+     */
+	public static final String uploadDirectory(MimbClient client, BridgeParameterType btp, TransferListener listener)
+    throws java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
     { 
         // After this call the value of btp is the server path, so the local directory is read from
         // ClientSpecifiedText.
@@ -217,7 +286,7 @@
         }
 
         // The directory handle is the parent for the top-level entries.
-        uploadFiles(client, toplev, temporaryDirectory);
+        uploadFiles(client, toplev, temporaryDirectory, listener);
         return temporaryDirectory;
     }
 
@@ -227,6 +296,17 @@
     */
 
     public static final void uploadFiles(MimbClient client, File toplev,  String parentDirectory) 
+    throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
+    {
+        uploadFiles(client, toplev, parentDirectory, null);
+    }
+
+    /**
+     * Same as uploadFiles above, but reports each uploaded file, at any depth, to the given
+     * listener. Directories themselves are not reported.
+     */
+    public static final void uploadFiles(MimbClient client, File toplev,  String parentDirectory,
+                                         TransferListener listener)
     throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
     {
         // File.listFiles gives no guaranteed order, so the order of server calls depends on the
@@ -240,13 +320,13 @@
                 GenerateTemporaryDirectoryResponse genResponse = client.getFileaccess().generateTemporaryDirectory(new GenerateTemporaryDirectoryRequest(parentDirectory, f.getName()));
                 // Recursion uses the handle of the newly created directory, not its path, as the
                 // parent.
-                uploadFiles(client, f, genResponse.getFileHandle());
+                uploadFiles(client, f, genResponse.getFileHandle(), listener);
             } else {
                 GenerateTemporaryFileRequest fileRequest =
                     new GenerateTemporaryFileRequest(f.getName(), parentDirectory);
                 GenerateTemporaryFileResponse fileResponse = 
                     client.getFileaccess().generateTemporaryFile(fileRequest);
-                uploadFile(client, f.getAbsolutePath(), fileResponse.getFileHandle());
+                uploadFile(client, f.getAbsolutePath(), fileResponse.getFileHandle(), listener);
             }
         }
 
@@ -257,6 +337,18 @@
      */
 
     public static final void downloadFile(MimbClient client, String localPath, String remotehandle) 
+    throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException 
+    {
+        downloadFile(client, localPath, remotehandle, null);
+    }
+
+    /**
+     * Same as downloadFile above, but reports the download to the given listener. The size is
+     * unknown up front, so fileStarted receives -1; the running totals are the byte counts the
+     * server reports for each chunk.
+     */
+    public static final void downloadFile(MimbClient client, String localPath, String remotehandle,
+                                          TransferListener listener)
     throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException 
     {
     	// FileOutputStream creates the file or truncates an existing one, so any earlier content
@@ -269,6 +361,10 @@
 			// 10240 and 20480, and the last response reports 4520.
 			int offset = 0;
 			boolean eof = false;
+
+			if (listener != null) {
+				listener.fileStarted(localPath, -1);
+			}
 
 			while ( ! eof ) {
 				GetTemporaryFileContentRequest request = 
@@ -303,7 +399,17 @@
 					}
 					
 					o.write(data);
+
+					if (listener != null) {
+						listener.chunkTransferred(localPath, offset);
+					}
 				}
+			}
+
+			// Reached only when the end-of-file flag ended the loop, so an aborted download is
+			// never reported as finished.
+			if (listener != null) {
+				listener.fileFinished(localPath, offset);
 			}
 		} finally {
 			// Flushing and closing in finally keeps the bytes written so far and releases the file
@@ -321,18 +427,30 @@
     public static final void downloadDirectory(MimbClient client, String localDirectory, String temporaryDirectoryHandle) 
     throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
     {
+        downloadDirectory(client, localDirectory, temporaryDirectoryHandle, null);
+    }
+
+    /**
+     * Same as downloadDirectory above, but reports every downloaded file, at any depth, to the
+     * given listener under its absolute local path.
+     */
+    public static final void downloadDirectory(MimbClient client, String localDirectory, String temporaryDirectoryHandle,
+                                               TransferListener listener)
+    throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
+    {
         ListTemporaryFilesRequest rqs = new ListTemporaryFilesRequest(temporaryDirectoryHandle);
         ListTemporaryFilesResponse file_list = client.getFileaccess().listTemporaryFiles(rqs);
         FileItemType [] item = file_list.getFileItem();
 
-        downloadFiles(client, new File(localDirectory), item );
+        downloadFiles(client, new File(localDirectory), item, listener );
     }
 
     /**
      *  Downloads the given list of files into the given local path.
      */
     
-    private static final void downloadFiles(MimbClient client, File localPath,  FileItemType[] item )
+    private static final void downloadFiles(MimbClient client, File localPath,  FileItemType[] item,
+                                             TransferListener listener )
     throws   java.rmi.RemoteException, MimbErrorResponse, javax.xml.rpc.ServiceException, IOException
     {
         if (item == null) {
@@ -350,10 +468,10 @@
                 File local_dir = resolveLocalChild(localPath, name);
                 local_dir.mkdirs();
                 FileItemType [] items = fi.getDirectoryContent().getFileItem();
-                downloadFiles(client, local_dir, items);
+                downloadFiles(client, local_dir, items, listener);
             } else {
                 File l = resolveLocalChild(localPath, name);
-                downloadFile(client,l.getAbsolutePath(), path);
+                downloadFile(client,l.getAbsolutePath(), path, listener);
             }   
         }
     }
@@ -424,6 +542,41 @@
                 log.print(">");
                 log.println(value);
             }
+        }
+    }
+
+    /** Example transfer listener that prints one line per finished file to a print stream, and
+        also one line per start and per chunk when verbose is set.
+    */
+
+    public static class PrintStreamTransferListener extends TransferListener {
+        private PrintStream out;
+        private boolean verbose;
+
+        public PrintStreamTransferListener(final PrintStream out, final boolean verbose) {
+            this.out = out;
+            this.verbose = verbose;
+        }
+
+        public void fileStarted(String localPath, long totalBytes) {
+            if (verbose) {
+                // A negative total means the size is not known, as for downloads.
+                if (totalBytes < 0) {
+                    out.println(localPath + ": started");
+                } else {
+                    out.println(localPath + ": started, " + totalBytes + " bytes");
+                }
+            }
+        }
+
+        public void chunkTransferred(String localPath, long bytesSoFar) {
+            if (verbose) {
+                out.println(localPath + ": " + bytesSoFar + " bytes");
+            }
+        }
+
+        public void fileFinished(String localPath, long totalBytes) {
+            out.println(localPath + ": done, " + totalBytes + " bytes");
         }
     }
 
